The player has no repeat mode. When the last song in the queue ends, playback always stops with that song reloaded and paused at its start. There is no way to loop the whole queue or to keep one song playing over and over, which listeners of albums and playlists expect from a music player. The player should offer three repeat modes: off (today's behaviour and the default), repeat the whole queue, and repeat the current song. The mode should shape what happens at the end of a song, at both ends of the queue and when the current entry is removed. Listeners should be told when the mode changes.

Today the end of a song is handled in one place. The completion listener set up in load calls skip(). skip() moves mIndex forward while there is a next entry and calls load(true). At the last entry it calls load(false), so the last song is reloaded and left paused at its start. Nothing lets the queue wrap around, and nothing lets a song replay itself. So a finished queue is always a dead stop. That is the gap to fill.

I want three modes: off, all and one, stored as int constants on the controller with off as the field's default. A default of off means every existing caller and test sees exactly what it sees now. For example, the test that removes entry 0 and then expects index 2 is untouched, because that branch of removeFromQueue does not depend on the mode. Plain int constants fit the file, which already exposes SKIP_BACK_RESTART_MS as a bare int. The UI will want a single button that steps through the modes, so besides getRepeatMode and setRepeatMode I add cycleRepeatMode. It goes off, then all, then one, then back to off.

For repeat one there are two ways to do it. The code itself suggests one of them: handle it in the completion listener with a seek to 0 and a start. The other is MediaPlayer.setLooping. With looping on, the player restarts the song itself and never reports completion. There is no gap and no notify between plays, and the completion listener can keep calling skip() unchanged. I take setLooping. It has one catch. load calls reset before every song, and reset drops the looping flag. So the flag has to be applied again after each successful prepare, before start. I set it there from mRepeatMode, inside the same try, so a failed prepare leaves nothing half-set.

setRepeatMode also has to reach the song that is already playing. If mPrepared is true, it calls setLooping on mPlayer. Switching to one then takes effect at the end of the current play without interrupting it. Switching away from one lets the current song finish and go on to the next. The comment on mPrepared says every playback call on mPlayer is guarded by mPrepared, and this call keeps that rule: when no song is loaded, the next load picks up the mode anyway. The method rejects unknown values with an IllegalArgumentException. A silently stored bogus mode would make skip and the other branches act as off while the getter reports something else. Setting the mode it already has returns without notifying, so a button that re-applies the same state does not cause spurious redraws.

skip() gains a middle branch. If the index is not at the end, it moves forward as before. If it is at the end and the mode is all, mIndex becomes 0 and load(true) plays it. Otherwise the current load(false) stays. Take three songs at index 2. Today skip leaves mIndex at 2 with the song paused at 0 ms. With repeat all, mIndex becomes 0 and the first song plays. With one song and repeat all, index 0 "wraps" to 0 and the song plays again, which is the right result for a one-song loop.

Repeat one and an explicit skip need a decision. A user who presses next while in repeat one wants the next song, not the same one again. So repeat one goes through the same path as off. At the end of the queue that still means stopping at the last song's start. Because of looping, skip() only runs in repeat one when the user asks for it, never from completion. I note that in the comment so nobody tries to add a repeat-one case there later.

skipPrevious mirrors this. Today, at index 0 or past SKIP_BACK_RESTART_MS, it seeks to 0. With repeat all, the first song should go back to the last one when the user is within the first 3000 ms. So the index-0 shortcut now applies only when the mode is not all. Otherwise the new index is the last entry at index 0 and the previous one elsewhere. Take three songs at index 0 with the position at 1000 ms. Today that seeks to 0 and the index stays 0. Under repeat all it loads index 2 and plays it. At 4000 ms it still restarts the current song in every mode, because the position test comes first.

removeFromQueue has the same end-of-queue question. Removing the current entry when it is the last one today falls back to the new last entry, via Math.min(mIndex, Math.max(mQueue.size() - 1, 0)). That min only changes mIndex when mIndex is no longer a valid position, which is when mIndex >= size after the removal. I rewrite it as an explicit check on that case. With repeat all it becomes 0, the first entry, matching "goes on with the next". Otherwise it becomes Math.max(mQueue.size() - 1, 0), exactly as before. With three songs playing index 2, removing index 2 today leaves index 1. Under repeat all it gives index 0, and load(playing) keeps the play state. An emptied queue still gives 0 in both branches, and load releases the player as before.

The mode is not reset by release or setQueue. It is a user preference, not a property of one queue. Emptying the queue and starting a new album should keep looping if that was asked for. The sleep timer goes through pause(), which does not touch looping. So a repeating song still stops when the timer fires, and that interaction needs no code.

Several comments become false and must change. The class header lists what notifies listeners, and the mode joins that list, with a sentence on what each mode does at the end of a song. The Listener.onPlayerChanged doc gains the repeat mode. The completion-listener comment in load no longer holds for repeat one. The skip and skipPrevious docs describe the wrap. The removeFromQueue inline comment now explains both fallbacks.

I am not persisting the mode across process restarts. The controller stores nothing today, and adding a stored setting is a separate decision. I am also leaving shuffle aside. Shuffle would need a second ordering kept in step with playNext, addToQueue, removeFromQueue and moveQueueItem, and that is its own piece of work.

Tests should pin down several things. The default is off. cycleRepeatMode goes off, all, one, off. An unknown mode throws. With repeat all, skip at the last index lands on 0 and skipPrevious at index 0 lands on the last index. Removing the current last entry under repeat all yields index 0 and under off yields the new last index. Under repeat one, skip still advances. Listeners are notified once per real change and not at all when the same mode is set again.

@@ -2,7 +2,9 @@
  * Keeps the play queue and the index of the current song, and drives one MediaPlayer. The player
  * is created on demand, reset and prepared synchronously for each song, and released when the
  * queue empties. Queue edits adjust mIndex so that it keeps pointing at the playing song. Every
- * change to the song, queue, play state or sleep timer ends by notifying the registered listeners.
+ * change to the song, queue, play state, repeat mode or sleep timer ends by notifying the
+ * registered listeners. The repeat mode decides what follows the end of a song: the next one and a
+ * stop at the end of the queue, a wrap to the first song, or the same song looping in the player.
  * A sleep timer posted on the main thread pauses playback when it fires.
  */
 package com.zenvolin.music.player;
@@ -29,11 +31,18 @@
     /** Skip back restarts the song when it is further in than this. */
     static final int SKIP_BACK_RESTART_MS = 3000;
 
+    /** No repeat: at the end of the queue playback stops at the last song's start. */
+    public static final int REPEAT_OFF = 0;
+    /** The queue repeats: after the last song comes the first, and before the first the last. */
+    public static final int REPEAT_ALL = 1;
+    /** The current song repeats until the user skips or the mode changes. */
+    public static final int REPEAT_ONE = 2;
+
     /** One instance per application, which on a device is one per process. */
     private static final Map<Context, PlayerController> sInstances = new WeakHashMap<>();
 
     public interface Listener {
-        /** The song, the queue, the play state or the sleep timer changed. */
+        /** The song, the queue, the play state, the repeat mode or the sleep timer changed. */
         void onPlayerChanged();
     }
 
@@ -59,6 +68,11 @@
      * Elapsed-realtime moment at which the timer fires, or 0 when none is set.
      */
     private long mSleepTimerEnd;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Kept across queue changes and releases, as it is
+     * the user's choice rather than a property of one queue.
+     */
+    private int mRepeatMode = REPEAT_OFF;
 
     private final Runnable mSleepTimerRunnable = new Runnable() {
         @Override
@@ -141,7 +155,8 @@
             return;
         }
         if (mPlayer == null) {
-            // Created once and reused for every song; on completion it moves to the next song.
+            // Created once and reused for every song; on completion it moves to the next song. In
+            // repeat one the player loops the song itself and never reports completion.
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -160,6 +175,8 @@
             // lands in the catch.
             mPlayer.prepare();
             mPrepared = true;
+            // Reset clears looping, so it is applied again for every song.
+            mPlayer.setLooping(mRepeatMode == REPEAT_ONE);
             if (play) {
                 mPlayer.start();
             }
@@ -203,32 +220,44 @@
         }
     }
 
-    /** Plays the next song; at the end of the queue playback stops at the last song's start. */
+    /**
+     * Plays the next song. At the end of the queue, repeat all wraps to the first song; otherwise
+     * playback stops at the last song's start.
+     */
     public void skip() {
         if (mQueue.isEmpty()) {
             return;
         }
-        // With three songs at index 2 the index does not move: the last song is reloaded, paused
-        // at its start.
         if (mIndex < mQueue.size() - 1) {
             mIndex++;
             load(true);
+        } else if (mRepeatMode == REPEAT_ALL) {
+            // With three songs at index 2 the queue wraps to index 0 and keeps playing.
+            mIndex = 0;
+            load(true);
         } else {
+            // With three songs at index 2 the index does not move: the last song is reloaded,
+            // paused at its start. Repeat one only gets here on an explicit skip, since a looping
+            // song never completes.
             load(false);
         }
     }
 
-    /** Restarts the song when it is over three seconds in, else plays the previous one. */
+    /**
+     * Restarts the song when it is over three seconds in, else plays the previous one; with repeat
+     * all the first song goes back to the last.
+     */
     public void skipPrevious() {
         if (mQueue.isEmpty()) {
             return;
         }
-        // Past 3000 ms the song restarts; at index 0 there is nothing before it, so the song
-        // restarts whatever its position.
-        if (getCurrentPosition() > SKIP_BACK_RESTART_MS || mIndex == 0) {
+        // Past 3000 ms the song restarts; at index 0 there is nothing before it unless the queue
+        // repeats, so without repeat all the song restarts whatever its position.
+        if (getCurrentPosition() > SKIP_BACK_RESTART_MS
+                || (mIndex == 0 && mRepeatMode != REPEAT_ALL)) {
             seek(0);
         } else {
-            mIndex--;
+            mIndex = mIndex == 0 ? mQueue.size() - 1 : mIndex - 1;
             load(true);
         }
     }
@@ -276,9 +305,12 @@
         } else if (index == mIndex) {
             // Read before load resets the player, so the following song keeps the play state.
             boolean playing = isPlaying();
-            // When the last entry was removed, the index falls back to the new last entry; when
-            // the queue is empty it becomes 0 and load releases the player.
-            mIndex = Math.min(mIndex, Math.max(mQueue.size() - 1, 0));
+            if (mIndex >= mQueue.size()) {
+                // The last entry was removed: with repeat all the queue wraps to its first entry,
+                // otherwise the index falls back to the new last entry; when the queue is empty it
+                // becomes 0 and load releases the player.
+                mIndex = mRepeatMode == REPEAT_ALL ? 0 : Math.max(mQueue.size() - 1, 0);
+            }
             load(playing);
         } else {
             notifyListeners();
@@ -299,6 +331,43 @@
         notifyListeners();
     }
 
+    /** One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /** Sets the repeat mode; anything but REPEAT_OFF, REPEAT_ALL or REPEAT_ONE is rejected. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        if (mode == mRepeatMode) {
+            return;
+        }
+        mRepeatMode = mode;
+        // Applied to the loaded song at once; it takes effect at that song's end without
+        // interrupting it. A song loaded later picks the mode up in load.
+        if (mPrepared) {
+            mPlayer.setLooping(mode == REPEAT_ONE);
+        }
+        notifyListeners();
+    }
+
+    /** Steps through the repeat modes: off, then all, then one, then off again. */
+    public void cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case REPEAT_OFF:
+                setRepeatMode(REPEAT_ALL);
+                break;
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_ONE);
+                break;
+            default:
+                setRepeatMode(REPEAT_OFF);
+                break;
+        }
+    }
+
     /** Pauses playback when {@code durationMs} have passed; 0 cancels the timer. */
     public void setSleepTimer(long durationMs) {
         // Cancels any pending timer first, so at most one is ever pending.
